Reading a stored index is all or nothing: every indexdata group in the document is turned into items, even when the caller only needs one or two of them. On a large index that builds many objects just to throw them away.

Let a caller say which groups it wants by id when reading, and get a model holding only those, with the rest of the document read as before. An id that is not in the document is not an error. Reading without a choice must still return everything. The stored format stays as it is, and the comments should warn about saving a partial model.

The reader takes an InputStream and nothing else, so there is nowhere for a caller to say what it is after. When it meets an indexdata start tag it always creates a fresh list and takes the first attribute as the group key, and the next branch creates a DataItem for each indexitem. The key is known at that moment, before any item of the group has been read, yet nothing is decided from it. That is the natural point to choose, and it needs no knowledge of what lies inside the group.

The caller could filter the finished model instead, but by then every item, its matedata and its descdata have been built, which is the cost I want to avoid. Another way is a flag that each inner branch checks, but that spreads one decision over every tag handled inside a group and is easy to get wrong when a tag is added. Moving the parser past the unwanted group in one step keeps the choice in a single place.

So I give the existing method a second parameter, a Set of group ids, where null means every group. The one-argument form stays and passes null. LocalStorageUtil reads its index through that form and also writes a model back with writeXML, so it must keep compiling and keep receiving every group. With null the new condition is false at its first test, the skip never runs, and the indexdata branch does exactly what it does today.

The skip itself counts nesting. It starts at depth 1, because the parser already stands on the start tag of the group, adds one for each further start tag and takes one off for each end tag, stopping at zero. Text events change nothing. Counting matters because the group contains nested elements, so stopping at the first end tag would leave the parser in the middle of an item. It finishes on the closing tag of the group itself. The surrounding loop then presumably advances from there, as it has to after nextText, which also ends on an end tag; that means the closing tag of a skipped group is never handled and nothing is stored under its id. This hand-over is worth checking in a test.

Take a document with two groups, ids "a" and "b", each holding one item. Today both branches run in full and the data list ends up with both keys. With a set containing only "a", the first group passes the test and loads as now. For the second, dataitemkey is "b", the set does not contain it, and the skip runs: depth goes to 2 at indexitem, to 3 at itemkey, back to 2 at its end, and so on until the end of indexdata brings it to 0. The model then has only the key "a".

An empty set is a useful case rather than a mistake: every group is skipped, while the version, date and classes are still read. A group with no items gives an end tag straight away, so the depth drops from 1 to 0 in one step. An id missing from the document just has no entry in the data list. If the document ends inside a skipped group, the count would never reach zero should the parser report the end instead of throwing, so the helper throws on END_DOCUMENT; the class comment promises that any failure becomes a plain Exception, and this one fits that.

The real hazard is saving. A model read with a selection looks like any other, and writing it over the file it came from would lose the groups that were left out. I do not want to mark models as partial, since that reaches into another class, so the method comment states the risk plainly. The class comment also speaks of both methods closing the stream, which stops being accurate with a second way to read, so I reword it.

Tests should pin down that the one-argument read and a null set give the same groups, that selecting "b" from "a", "b", "c" gives only "b" with its items intact, that an empty set still yields the classes, and that an unknown id raises nothing. Putting the skipped group first, last and between wanted ones checks that the parser resumes in the right position. What this does not save is the scan: the whole document is still tokenised, and only the building of unwanted items goes away.

@@ -3,8 +3,9 @@
  * writeXML writes the same element tree with a serializer. The tree holds root, appversion,
  * lastdatatime, a classes list of classitem text, and an index of indexdata groups keyed by an id
  * attribute. Each group holds indexitem entries with itemkey, isfinish, matedata (classkey,
- * classtime) and a descdata list of item text. Both methods close the stream they are given, and
- * both turn any failure into a plain Exception with no message or cause.
+ * classtime) and a descdata list of item text. A read can be limited to chosen indexdata groups.
+ * Reading and writing both close the stream they are given, and both turn any failure into a plain
+ * Exception with no message or cause.
  */
 package wa.android.localstorage;
 
@@ -30,8 +31,13 @@
 	 * attach finished children to their parents. For this to work, root must open before any other
 	 * handled tag, and indexitem must enclose matedata and descdata; otherwise the current object
 	 * is null and the call fails. Unlisted tags are skipped.
-	 */
-	public static LocalIndexModel getXML(InputStream is) throws Exception{
+	 *
+	 * Only the indexdata groups whose id is in groupIds are loaded; null loads every group, and an
+	 * id that the document lacks is simply absent from the data list. The rest of the document is
+	 * read as usual. Do not write a partial model over the file it came from: the groups left out
+	 * here would be lost.
+	 */
+	public static LocalIndexModel getXML(InputStream is, Set<String> groupIds) throws Exception{
 		LocalIndexModel indexModel = null;
 		Set<String> classes = null;
 		Map<String,List<DataItem>> dataList = null;
@@ -67,6 +73,11 @@
 						// Takes the first attribute whatever its name is; writeXML writes id as
 						// the only attribute, so the group key survives a round trip.
 						dataitemkey = parser.getAttributeValue(0);
+						if(groupIds != null && !groupIds.contains(dataitemkey)){
+							// Leaves the parser on the group's own end tag, so the group is
+							// never added to dataList.
+							skipElement(parser);
+						}
 					}else if(tagname.equals("indexitem")){
 						dataItem = new DataItem();
 					}else if(tagname.equals("itemkey")){
@@ -123,6 +134,33 @@
 	}
 	
 	/**
+	 * Reads the whole document with every indexdata group.
+	 */
+	public static LocalIndexModel getXML(InputStream is) throws Exception{
+		return getXML(is, null);
+	}
+	
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, ignoring everything
+	 * in between. Fails if the document ends first.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception{
+		int depth = 1;
+		while(depth > 0){
+			switch(parser.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new Exception();
+			}
+		}
+	}
+	
+	/**
 	 * Writes elements in the order getXML expects and returns true once the whole document is
 	 * written; on failure it throws instead of returning false. The stream is flushed and closed
 	 * either way, so the caller cannot write to it afterwards.
